The post list only remembers which post is checked inside the adapter's data, and the only way to change it is a tap on a row. The screen that hosts the list has no way to ask which post is selected, for example when the user confirms, or to show a stored choice again when the list is opened. It also cannot remove the check mark. I want the hosting screen to be able to read the checked post, check one by position and clear the mark, without a tap. The single-check rule should stay the same.

The adapter keeps its selection in each DepartmentBean's isCheck flag. A flag of 1 shows the check mark and anything else hides it. The only code that writes those flags is the click handler set in OnBindViewHolder. It calls the listener, walks every item with getCount and getItem, sets each flag to 0 and increments tag, then sets the tapped bean's flag to 1 and calls notifyDataSetChanged. Nothing in the class reads the flags back except the bind code that decides visibility. The fragment that creates the adapter with new PostAdapter(getActivity()) therefore gets only the position passed to onItemClick at tap time. If it wants the current choice later, it would have to track that position itself or scan the beans by hand. Scanning by hand duplicates the adapter's own rule for what "checked" means.

The missing pieces are a way to read the choice, a way to set it, and a way to clear it. I want getCheckedPosition, which returns the index of the checked item or -1, and getCheckedItem, which returns the bean or null. I also want setCheckedPosition to check a given row and clearChecked to remove the mark. All of them work on the isCheck flags, because the class already treats those flags as the one source of truth. That is also why the selection survives recycling.

The clearing loop is needed by both the tap path and the programmatic path, so I move it into a private helper, resetChecks. The click handler then reads as: call the listener, reset, flag the tapped bean, redraw. The listener is still called before the selection changes, as the existing comment says. The A/B example in that comment stays true, so I keep the comment and only shorten what follows it. The helper keeps the tag++ inside the loop. tag is package-visible and its use elsewhere probably still has to be checked, so it should keep advancing exactly as it does for a tap.

I considered keeping a separate int field for the selected position instead of scanning the flags. The code already argues against it. The bind code reads only the beans, and the data can be replaced or reordered through the base adapter's add and clear methods without this class being told. A cached index would go stale in exactly those cases. Scanning a short list of posts is cheap, and it always agrees with what is drawn.

setCheckedPosition does not call mOnItemClickListener. It is meant for restoring a state the screen already knows, and firing a click callback for something the user did not tap would feed the choice straight back into the caller. A position outside 0 up to getCount minus one simply leaves every flag at 0. That way a stored value of -1, or one from a longer list, clears the mark instead of throwing. clearChecked is just setCheckedPosition(-1), so both share one path and one notifyDataSetChanged.

One edge case comes from the data itself. The beans may arrive with isCheck already set, and more than one may carry a 1. The bind code would then show several marks. getCheckedPosition returns the first flagged index in that case, and I say so in its comment. Any later tap or setCheckedPosition call resets everything, so the list returns to at most one mark. An empty list gives -1 from getCheckedPosition and null from getCheckedItem.

An example: three posts with flags 0, 1, 0. Today the only information the fragment has is whatever position it saved from the last onItemClick, if any. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns the second bean. Calling setCheckedPosition(2) turns the flags into 0, 0, 1, advances tag by 3, and redraws so the mark moves to the third row. The listener is not called. Calling setCheckedPosition(5) on the same list leaves 0, 0, 0 and redraws with no mark.

A tap keeps its current behaviour. With flags 1, 0, 0 and the third row tapped, the listener gets 2, the flags become 0, 0, 1, tag grows by getCount, and the list is redrawn. The header comment describing the class still holds, and I extend it with one sentence saying the selection can also be read and set from outside through the same flags. The imports do not change, because DepartmentBean is already imported and getCount, getItem and notifyDataSetChanged are already called in this file.

A test should pin down a few things. getCheckedPosition is -1 on a fresh or empty list, and it is the first flagged index when several are flagged. setCheckedPosition leaves exactly one flag set for an in-range position and none for an out-of-range one. It never calls the click listener. clearChecked leaves every flag at 0. A simulated tap still calls the listener before the flags change and ends with only the tapped bean flagged.

@@ -2,7 +2,8 @@
  * Lists post names and keeps a single check mark on the post that was tapped last. The selection
  * is stored in each DepartmentBean's isCheck flag, not in the views, so it survives view recycling
  * and rebinding. A click tells the listener, clears every flag, sets the tapped item's flag and
- * redraws the list.
+ * redraws the list. The hosting screen can also read the checked post, check one by position or
+ * clear the mark through the same flags, without a tap and without calling the listener.
  */
 package com.quamevel.ui.personaloffice.departmenpost;
 
@@ -39,6 +40,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the checked post, or -1 when no post is checked. If several items
+     * arrive already flagged, the first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIsCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked post, or null when no post is checked.
+     */
+    public DepartmentBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : getItem(checked);
+    }
+
+    /**
+     * Checks the post at the given position without calling the click listener, so a stored
+     * choice can be shown again. A position outside the list clears the check mark.
+     */
+    public void setCheckedPosition(int position) {
+        resetChecks();
+        if (position >= 0 && position < getCount()) {
+            getItem(position).setIsCheck(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every post without calling the click listener.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -60,10 +101,7 @@
                 mOnItemClickListener.onItemClick(position);
                 // Every flag is reset before the tapped one is set. With A checked and B tapped,
                 // both become 0, then B becomes 1, and the redraw moves the mark from A to B.
-                for (int i = 0; i < getCount(); i++) {
-                    getItem(i).setIsCheck(0);
-                    tag++;
-                }
+                resetChecks();
                 departmentBean.setIsCheck(1);
                 notifyDataSetChanged();
             }
@@ -74,6 +112,14 @@
             postHolder.isCheck.setVisibility(View.VISIBLE);
         } else {
             postHolder.isCheck.setVisibility(View.GONE);
+        }
+    }
+
+    // Every flag is reset before one is set, so at most one post carries the check mark.
+    private void resetChecks() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsCheck(0);
+            tag++;
         }
     }
 
